The forum list tests cannot tell display order from id order. Every forum that the test data builds gets a display_order equal to its node id, so a cache that sorted forums by id would pass just as well as one that honours the order the server sends. We want coverage where the two disagree, for the one-off read and the observed list alike, and also where a forum saved later belongs between two that are already stored. Existing cases must keep their data and checks. This matters because administrators arrange forums independently of their ids.

The weakness sits in the nodes helper. It writes $id into both display_order and node_id, and its comment says as much: each node has a display_order equal to its id. Any assertion about forum order that rests on this data therefore accepts two different sort keys, and only one of them is what an administrator controls.

The example in the helper's comment shows the problem with values. nodes(2 to "Dressage", 1 to "Jumping") produces display_order 2 for Dressage and 1 for Jumping. Sorting by display_order gives Jumping, Dressage, and so does sorting by node_id. Such a save can rule out save order, but it says nothing about which of the two columns the query uses.

I give the helper an optional displayOrder map from node id to display order, and the template falls back to the id when the map has no entry. A call without the map yields the same values as today, so the existing calls need no change. With nodes(3 to "Eventing", displayOrder = mapOf(3 to 20)), the JSON now carries display_order 20 and node_id 3, which the present helper cannot express. I considered turning each Pair into a Triple, but then every call would have to spell out an order that most of them do not care about. Because the new parameter follows a vararg, it can only be passed by name, which also keeps the two kinds of number apart at the call site.

The first new test saves Jumping, Dressage and Eventing as ids 1, 2 and 3, with display orders 20, 30 and 10. The expected titles are Eventing, Jumping, Dressage. Id order and save order would both give Jumping, Dressage, Eventing, while alphabetical order would give Dressage, Eventing, Jumping. None of these matches the expectation, so the test fails for each of those wrong sort keys instead of passing by coincidence.

The same test then reads the first emission of observeForums and compares it with the same expected list. The one-off read and the flow could run separate queries, and a sort key that is right in one of them proves nothing about the other. I use first() from kotlinx.coroutines.flow, since a single emission is enough here and there is no collector to cancel afterwards. The call runs on Dispatchers.Default inside withTimeout(5_000), so a flow that never emits fails the test rather than hanging it.

The second new test covers forums that arrive in separate saves. Jumping has display order 10 and Dressage has 30, and a later save brings Eventing with id 3 and display order 20. The expected list is Jumping, Eventing, Dressage. A cache that appended new rows, or one that sorted by id, would put Eventing last. This relies on saveNodes adding to the stored forums rather than replacing them, and the test fails visibly if that does not hold.

I leave out the case where a forum that is already stored is saved again with a different display order. That is a question about how an existing row is updated, not about which column the list is sorted by, and how saveNodes treats a repeated id still has to be checked. I also expect, but have to confirm by running the tests, that both reads sort by display_order. If either one turns out to sort by id, the new assertions expose a real fault in the cache and should not be relaxed to fit it.

Two comments have to follow the code. The helper's comment must say that display_order equals the id only unless displayOrder names another value. The header counts three tests and lists what they cover, which becomes false with two more. I drop the number and add the display order case to that list, so the sentence does not need correcting every time a test is added.

@@ -2,9 +2,9 @@
  * Robolectric tests that save DTOs, decoded from JSON assembled with string templates, into a
  * ForumCacheRepository over DatabaseHelper and check what its read methods and forum flow give
  * back. SharedPrefsProvider is initialised with the test application while app is built, before
- * the repository and its AppPreferencesImpl are created in the next field. The three tests cover a
- * round trip of forums, threads and posts, a batch that throws partway, and a flow emitting again
- * after a later save.
+ * the repository and its AppPreferencesImpl are created in the next field. The tests cover a round
+ * trip of forums, threads and posts, forums whose display order differs from their id order, a
+ * batch that throws partway, and a flow emitting again after a later save.
  */
 package app.cache
 
@@ -20,6 +20,7 @@
 import globals.GlobalVariables
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -71,13 +72,18 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Builds a flat list of Forum nodes at depth 1 under parent 0, each with display_order equal
-     * to its id, 3 discussions and 7 messages. For example, nodes(2 to "Dressage", 1 to "Jumping")
-     * gives ids 2 and 1 in that order.
-     */
-    private fun nodes(vararg forums: Pair<Int, String>) = json.decodeFromString<AllNodesDTO>(
+     * Builds a flat list of Forum nodes at depth 1 under parent 0, each with 3 discussions and 7
+     * messages. For example, nodes(2 to "Dressage", 1 to "Jumping") gives ids 2 and 1 in that
+     * order. displayOrder maps a node id to its display_order; an id it leaves out gets a
+     * display_order equal to the id.
+     */
+    private fun nodes(
+        vararg forums: Pair<Int, String>,
+        displayOrder: Map<Int, Int> = emptyMap()
+    ) = json.decodeFromString<AllNodesDTO>(
         """{"nodes_flat":[${forums.joinToString(",") { (id, title) ->
-            """{"depth":1,"node":{"display_in_list":true,"display_order":$id,"node_id":$id,"node_name":null,
+            """{"depth":1,"node":{"display_in_list":true,"display_order":${displayOrder[id] ?: id},
+            "node_id":$id,"node_name":null,
             "node_type_id":"Forum","parent_node_id":0,"title":"$title","type_data":null,
             "hdnca_extra":{"discussion_count":3,"message_count":7}}}"""
         }}]}"""
@@ -152,6 +158,32 @@
         assertEquals("reply parsed", posts[1].messageParsed)
         assertEquals("rider", posts[1].username)
         assertTrue(cache.hasPost(1001, 2))
+    }
+
+    @Test
+    fun forumsComeBackInDisplayOrderWhenItDiffersFromTheirIds() {
+        cache.saveNodes(
+            nodes(
+                1 to "Jumping", 2 to "Dressage", 3 to "Eventing",
+                displayOrder = mapOf(1 to 20, 2 to 30, 3 to 10)
+            )
+        )
+        // Neither id order, save order nor alphabetical order gives this list.
+        val expected = listOf("Eventing", "Jumping", "Dressage")
+        assertEquals(expected, cache.getForums().map { it.title })
+        // The flow must sort by the same key as the one-off read.
+        val observed = runBlocking(Dispatchers.Default) {
+            withTimeout(5_000) { cache.observeForums().first() }
+        }
+        assertEquals(expected, observed.map { it.title })
+    }
+
+    @Test
+    fun aForumSavedLaterTakesItsPlaceByDisplayOrder() {
+        cache.saveNodes(nodes(1 to "Jumping", 2 to "Dressage", displayOrder = mapOf(1 to 10, 2 to 30)))
+        // Eventing has the highest id and is saved last, yet belongs between the other two.
+        cache.saveNodes(nodes(3 to "Eventing", displayOrder = mapOf(3 to 20)))
+        assertEquals(listOf("Jumping", "Eventing", "Dressage"), cache.getForums().map { it.title })
     }
 
     @Test
